The web card data bridge handler keeps only one response callback, and every new call replaces it. When the page fires a second data request before the first one has answered, the first result is delivered to the second caller and the first caller never hears back. The second caller may then be answered twice. Each bridge call should get exactly one answer, and it should be its own. Once the handler is destroyed, late results should still be dropped. A malformed request should still be rejected at once with the same error as today.

Today `invoke` stores the incoming `ResponseCallback` in the single field `callback` before it parses anything. The anonymous `DataCallback` in `fetchData` does not hold on to the callback that belongs to its own request. When the network answer arrives, it reads `WebCardDataHandler.this.callback`, which is whatever `invoke` stored most recently. `onDestroy` sets that field to null, and both branches of the data callback check for null first. That part works: late results after destruction are dropped.

The trouble comes with overlapping calls. Say the page calls `invoke` with callback A and then with callback B before A's request has finished. The field now holds B. When A's data arrives, B.onSuccess receives A's data. When B's data arrives, B.onSuccess is called a second time with B's data. A is never answered. A web page that issues several card data requests close together can easily hit this, and it will then wait forever on one promise and see a duplicate on another. The one-field design is the cause, so I want to fix the design itself and not add a narrow check.

I will keep one record per invocation. A small private `PendingRequest` holds the callback for that call, and the handler keeps a list of the records that are still waiting. `invoke` registers a record only after the JSON has parsed, and passes that record to `fetchData`. The data callback then removes its own record through a `complete` helper and answers through the callback stored in that record. I wrap the callback in a record instead of storing the `ResponseCallback` itself. That way, the same callback instance passed twice still counts as two separate requests, each answered once, and list removal by identity always finds the right entry.

I also considered tagging each request with a generation counter and dropping answers that are not from the latest call. That would stop the wrong delivery, but older callers would still never be answered, so it only trades one broken behaviour for another. A map keyed by callback would fold two identical callbacks into one entry. The list of records avoids both problems and stays small.

`onDestroy` now clears the list instead of nulling the field. Any answer that arrives later finds its record gone, `complete` returns null, and nothing is delivered. That matches today's rule that nothing is answered after destruction. Calling `invoke` again after `onDestroy` still works as before, because a fresh record is registered. Today a fresh call would also reassign the field, so this is not new behaviour. The data request may answer on a different thread than the one that called `invoke`, so every access to the list is synchronized on the list. The callback itself is invoked outside the lock, so a slow or re-entrant callback cannot block other requests.

The error path for bad JSON keeps its result. The caller's own callback receives `onError(-1, ...)` with the same encoded message as today, and the stack trace is logged as before. I move the `fetchData` call out of the try block and return from the catch. Only parsing can throw `JSONException` there, so nothing that used to be caught is lost. I keep the null check on the callback for the error path in the file's existing style, even though the parameter is marked non-null. A failed parse registers nothing, so no stale record is left in the list.

One caller-visible change is a side effect of the design. If the underlying request ever reported both success and error, or reported twice, today every report would reach the stored callback. Now only the first report reaches the caller, because the record is removed on first completion. I think that is the right contract for a bridge call, and it is worth stating.

A test should start two invocations with distinct callbacks, complete them in reverse order, and check that each callback gets exactly its own response once. It should check that a callback passed twice gets two answers. It should check that a response arriving after `onDestroy` reaches nobody, and that an invocation made after `onDestroy` is still answered. Finally, it should check that malformed input yields a single `onError` with code -1 and starts no request.

@@ -16,8 +16,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class WebCardDataHandler implements WebViewHandler {
-    private ResponseCallback callback;
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
+
+    private static final class PendingRequest {
+        private final ResponseCallback callback;
+
+        PendingRequest(ResponseCallback responseCallback) {
+            this.callback = responseCallback;
+        }
+    }
 
     @KsJson
     public static final class BridgeRequest extends BaseJsonModel implements JsonModel {
@@ -26,19 +37,38 @@
         public String url;
     }
 
-    private void fetchData(BridgeRequest bridgeRequest) {
+    private PendingRequest register(ResponseCallback responseCallback) {
+        PendingRequest pendingRequest = new PendingRequest(responseCallback);
+        synchronized (this.pendingRequests) {
+            this.pendingRequests.add(pendingRequest);
+        }
+        return pendingRequest;
+    }
+
+    private ResponseCallback complete(PendingRequest pendingRequest) {
+        synchronized (this.pendingRequests) {
+            if (!this.pendingRequests.remove(pendingRequest)) {
+                return null;
+            }
+        }
+        return pendingRequest.callback;
+    }
+
+    private void fetchData(BridgeRequest bridgeRequest, final PendingRequest pendingRequest) {
         new WebCardDataRequest().request(bridgeRequest, new WebCardDataRequest.DataCallback() {
             @Override // com.kwad.sdk.core.webview.request.WebCardDataRequest.DataCallback
             public final void onSuccess(@NonNull WebCardGetDataResponse webCardGetDataResponse) {
-                if (WebCardDataHandler.this.callback != null) {
-                    WebCardDataHandler.this.callback.onSuccess(webCardGetDataResponse);
+                ResponseCallback responseCallback = WebCardDataHandler.this.complete(pendingRequest);
+                if (responseCallback != null) {
+                    responseCallback.onSuccess(webCardGetDataResponse);
                 }
             }
 
             @Override // com.kwad.sdk.core.webview.request.WebCardDataRequest.DataCallback
             public final void onError(int i, String str) {
-                if (WebCardDataHandler.this.callback != null) {
-                    WebCardDataHandler.this.callback.onError(i, str);
+                ResponseCallback responseCallback = WebCardDataHandler.this.complete(pendingRequest);
+                if (responseCallback != null) {
+                    responseCallback.onError(i, str);
                 }
             }
         });
@@ -52,22 +82,23 @@
 
     @Override // com.kwad.sdk.core.webview.bridge.WebViewHandler
     public final void invoke(String str, @NonNull ResponseCallback responseCallback) {
-        this.callback = responseCallback;
         BridgeRequest bridgeRequest = new BridgeRequest();
         try {
             bridgeRequest.parseJson(new JSONObject(str));
-            fetchData(bridgeRequest);
         } catch (JSONException e) {
-            ResponseCallback responseCallback2 = this.callback;
-            if (responseCallback2 != null) {
-                responseCallback2.onError(-1, TextDecoder.decode(new byte[]{}, 222));
+            if (responseCallback != null) {
+                responseCallback.onError(-1, TextDecoder.decode(new byte[]{}, 222));
             }
             LogManager.printStackTraceOnly(e);
+            return;
         }
+        fetchData(bridgeRequest, register(responseCallback));
     }
 
     @Override // com.kwad.sdk.core.webview.bridge.WebViewHandler
     public final void onDestroy() {
-        this.callback = null;
+        synchronized (this.pendingRequests) {
+            this.pendingRequests.clear();
+        }
     }
 }
